The reward video slot can be requested before the ad SDK has finished starting. Nothing stops a reload that arrives early, for example from the reward helper or the reward listener. Such a request reaches the SDK's load manager before start has succeeded, so it probably fails or crashes, and the start then issues a second request anyway. Overlapping loads are a second problem: whichever answer arrives last fills the slot, even if it belongs to an older request. A reload asked for early should be served once the SDK is ready, and only the newest request should fill the slot.

Today `init` stores the scene id, configures the SDK and calls `KsAdSDK.start()`. The first load is issued only from `onSuccess` of the start callback. But `loadRewardVideo` is public and has no idea whether that callback has run. It clears `rewardVideoAd` and goes straight to `KsAdSDK.getLoadManager().loadRewardVideoAd(...)`. Other parts of the program call it on their own: the reward helper calls `ksAdManager.loadRewardVideo(ksAdManager.sceneId)`, and the reward listener reloads with `manager.sceneId` after an ad is dismissed. If either runs in the window between `init` returning and `onSuccess` arriving, the request goes to a load manager that has not been started. Depending on the SDK, `getLoadManager()` there probably yields nothing usable, or the request is rejected. In the worse case that is a `NullPointerException` on the caller's thread.

Even when the early request does no harm, it is wasted. `onSuccess` fires later and unconditionally calls `loadRewardVideo(sceneId)` again. Two requests for the same scene are then in flight, and that leads to the second weakness.

The callback writes `rewardVideoAd = rewardVideoAd1` whenever a non-empty list arrives. It never checks whether that list answers the request that is still current. Suppose request A is pending and request B is issued. Then B's answer arrives, that ad is shown and dismissed, and the listener issues request C, which clears the field. If A's answer turns up only now, it fills the slot with an ad from a request two generations old. The header promises that the field is null while a load is pending, and that promise no longer holds. With two requests for one scene racing each other, the field simply ends up with whichever answer came last.

I want one small piece of state that the manager keeps under its own lock. A `started` flag records that `onSuccess` has run. A `loadPending` flag and a `pendingSceneId` remember a request made before that. A `loadGeneration` counter goes up each time a request is actually issued. The SDK callbacks may well come back on a thread other than the caller's, so each read and write of these fields, and the assignment of `rewardVideoAd` itself, happens inside `synchronized (this)` or `synchronized (KsAdManager.this)`.

`loadRewardVideo` keeps its first step. It clears `rewardVideoAd`, now inside the lock. If the SDK has not started, it records the scene, sets `loadPending` and returns. Otherwise it takes the next generation number, issues the request and hands that number to the listener. In `onRewardVideoAdLoad` the null-or-empty early return stays exactly as it is. The first ad is kept only if the captured generation still equals `loadGeneration`, so an answer to a superseded request is dropped. Comparing generations is simpler than comparing scene ids, and it also covers two requests for the same scene, which a scene comparison would not.

`onSuccess` now sets `started` under the lock and picks the scene to load. If a request was deferred, it uses `pendingSceneId`. Otherwise it uses the `sceneId` parameter of `init`, as before, and clears the pending flag. It then calls `loadRewardVideo` once, outside the lock. The early request and the start's own request therefore become one request. In practice every caller passes `sceneId`, so the scene is the same either way. A caller that deliberately asked for another scene before start would now get that scene rather than the init one, and the latest wish is the sensible one to honour.

I considered making `loadRewardVideo` itself wait, or start the SDK from there. Blocking is wrong on a UI thread. Calling `start()` a second time is not something this class controls well. Deferring to the existing success callback keeps the single place where the SDK is known to be ready. I also considered a queue of pending scenes. Only one ad slot exists, so only the latest request matters, and a single remembered scene is enough.

There are a few edge cases. If start fails, `onFail` still does nothing: `started` stays false and a deferred request is never issued. That matches today's outcome on failure, where nothing is loaded either. The comment in `onSuccess` now says this explicitly. If a stale answer arrives with an empty list, it returns before the generation check, which is harmless because it writes nothing. `onError` and `onRewardVideoResult` stay empty, so a failed current request still leaves the field null until someone reloads, as today.

Callers will notice two things. Calling `loadRewardVideo` before start now returns without contacting the SDK, and the load happens on start instead. A late answer to an older request no longer fills `rewardVideoAd`. The public fields `instance`, `rewardVideoAd` and `sceneId` and the signatures of `init` and `loadRewardVideo` stay as they are, so the reward helper, the listener and `MainActivity` compile unchanged. The new fields are private.

Here is an example with `init(context, appId, 100)` where the reward helper calls `loadRewardVideo(100)` before `onSuccess`. Today that call goes to the load manager of an unstarted SDK. Then `onSuccess` issues a second request for scene 100, and whichever answer comes back last sets the field. With the new state, the early call nulls the field and stores 100 as pending. `onSuccess` then issues exactly one request, with generation 1, and its first ad fills the slot.

A second example starts with the SDK already running. Request 1 and request 2 are issued, so `loadGeneration` is 2. Request 2's answer arrives with three ads, and the first of them is kept. When request 1's answer arrives later, generation 1 no longer matches 2 and the field is left alone. Under the present lines, request 1's answer would replace the ad from request 2.

A test should pin down three things. First, a load before start makes no load-manager call, and exactly one call follows `onSuccess`, with the pending scene. Second, a result delivered for an older generation does not change `rewardVideoAd`. Third, a result for the current generation still stores the first ad, and an empty or null list still leaves the field null. The header comment, the `onSuccess` comment and the callback comment are updated so that they describe the deferral and the dropping of stale answers.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that starts KsAdSDK and holds one preloaded reward video. init records
  * sceneId and configures the SDK with an OAID supplier; reading installed packages, location,
  * phone state and storage are all refused. It then starts the SDK, and a successful start requests
- * the reward video for that scene. loadRewardVideo clears rewardVideoAd first and fills it with
- * the first ad of a non-empty result, so the field is null while a load is pending or after one
- * yields nothing.
+ * the reward video for that scene, or for the scene of a load that was asked for before the start
+ * finished. loadRewardVideo clears rewardVideoAd first and fills it with the first ad of a
+ * non-empty result, so the field is null while a load is pending or after one yields nothing.
+ * Before the SDK has started a load is only remembered, and a result that arrives after a newer
+ * load was issued is dropped so it cannot replace the newer request's ad.
  */
 package ads;
 
@@ -28,6 +30,14 @@
     public KsRewardVideoAd rewardVideoAd;
 
     public long sceneId;
+
+    // Set once KsAdSDK.start() reports success; loads are only issued to the SDK after that.
+    private boolean started;
+    // A load asked for before the SDK started, issued from onSuccess instead.
+    private boolean loadPending;
+    private long pendingSceneId;
+    // Incremented for every issued load so that only the newest one may fill rewardVideoAd.
+    private int loadGeneration;
 
     public void init(Context context, String appId, long sceneId) {
         // Stored so that KsRewardListener can reload the same scene after an ad is dismissed.
@@ -68,10 +78,17 @@
                 }).setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
-                        // The first reward video is requested only after a successful start. On
-                        // failure nothing is loaded, and rewardVideoAd stays null until
-                        // loadRewardVideo is called again.
-                        loadRewardVideo(sceneId);
+                        // The first reward video is requested only after a successful start. A
+                        // load asked for earlier is issued now with its own scene, in place of
+                        // the init scene, so only one request is made. On failure nothing is
+                        // loaded, a deferred load stays unissued, and rewardVideoAd stays null.
+                        long sceneToLoad;
+                        synchronized (KsAdManager.this) {
+                            started = true;
+                            sceneToLoad = loadPending ? pendingSceneId : sceneId;
+                            loadPending = false;
+                        }
+                        loadRewardVideo(sceneToLoad);
                     }
 
                     @Override
@@ -83,8 +100,19 @@
     }
 
     public void loadRewardVideo(long sceneId) {
-        // Cleared first so an earlier ad is not kept while the new one loads.
-        rewardVideoAd = null;
+        final int generation;
+        synchronized (this) {
+            // Cleared first so an earlier ad is not kept while the new one loads.
+            rewardVideoAd = null;
+            if (!started) {
+                // The SDK has not reported a successful start yet, so the request is remembered
+                // and issued from onSuccess instead of reaching an unstarted load manager.
+                loadPending = true;
+                pendingSceneId = sceneId;
+                return;
+            }
+            generation = ++loadGeneration;
+        }
 
         KsScene scene = new KsScene.Builder(sceneId)
                 .build();
@@ -101,13 +129,19 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty result leaves rewardVideoAd null. From a non-empty list only the
-                // first ad is kept, e.g. with three ads the other two are dropped.
+                // A null or empty result leaves rewardVideoAd as it is. From a non-empty list only
+                // the first ad is kept, e.g. with three ads the other two are dropped, and only if
+                // no newer load has been issued since this one; an older answer is ignored.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
                 KsRewardVideoAd rewardVideoAd1 = list.get(0);
-                rewardVideoAd = rewardVideoAd1;
+                synchronized (KsAdManager.this) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    rewardVideoAd = rewardVideoAd1;
+                }
             }
         });
     }
